Logging in gives poor feedback and can misfire. Tapping the login button again while a request is pending sends a second request. If both succeed, the login is saved twice, every web view refreshes twice and the screen navigates back twice. A reply that has no token, or that comes from a non-member, leaves the user logged out with no message at all. A reply with no content shows a blank toast. The keyboard's done or enter key on the password field does nothing.

Wanted: each attempt sends exactly one request, every outcome tells the user what happened, and the password field can submit the form.

Today the login case in onClick builds a Login request from the two text fields. If neither is empty it calls startRequest and then showLoadingDialog. Nothing records that a request is pending, and the button stays clickable. Whether the loading dialog blocks touches depends on BaseActivity, which probably does not guarantee it. Two quick taps can therefore send two requests. Every successful reply runs the whole success path in the handler: it stores the user with UserInfoObj.setInstance, commits the preferences, asks DmManager for unread messages, calls refleshAllWebViews and finally calls iResultBack.goBack(). Running that path twice means two back navigations, which can take the user one screen further back than intended or start the same target twice.

The handler also fails silently in two ways. When msg.obj is null, it casts that null to String and passes it to Toast.makeText, so the toast has no text. When the reply is a UserInfoObj but the check on token non-null, token non-empty and getIsMember() == 1 fails, nothing happens at all. The comment there says so: the user stays logged out with no message. From the user's side, the loading dialog closes and the screen looks unchanged, which cannot be told apart from a dropped tap.

The third gap is how the form is submitted. The only way to log in is the image button. Pressing done or enter on the password field does nothing, because no editor action listener is set in initVars.

All three belong to one concern: how a single login attempt starts, and how it ends from the user's point of view. So I want one place that starts an attempt and one place that ends it. I will move the body of the loginbtn case into a private submitLogin method. The button case and a new editor action listener on mLoginpassword will both call it, so the two ways of submitting cannot drift apart. submitLogin first checks a new mLoginInFlight field and returns at once if it is set. Then it runs the same empty-string check with the same toast text. Only after that does it set the flag, disable mLoginbtn, build the Login request and start it, then show the loading dialog, in the same order as now. I keep the existing comment that whitespace is not trimmed, because that behaviour does not change.

Ending the attempt is a small finishLoginAttempt method. It clears the flag and re-enables the button. The handler calls it first thing in the Login.USERLOGINQUEST case, right after cancelLoadingDialog, so every reply takes the same exit: null, error text, rejected user or accepted user. On success the goBack that follows runs on the main thread in the same handleMessage call, so no tap can get in between re-enabling and navigating. If a particular IResultBack does not finish the activity, the button still works afterwards. I prefer that to leaving it disabled for good.

I considered ignoring duplicate replies in the handler instead, by processing only the first success. That would still send duplicate requests to the server, and it would hide the real cause. I also considered guarding only with setEnabled on the button. But the keyboard path does not go through the button, so the explicit flag is what covers both paths. Disabling the button is mostly the visible signal.

The one risk in this design is an attempt that never gets a reply. The flag would then stay set and the button would stay disabled until the screen is recreated. The handler already has branches for a null obj and for a non-zero arg2 carrying error text. That suggests Login probably posts a message for failures as well as successes, but I still have to check this in Login before relying on it.

For the messages, I add two constants in the file's existing style, Chinese text written as unicode escapes. LOGIN_FAILED_TEXT reads 登录失败，请稍后重试 (login failed, please try again later). NOT_MEMBER_TEXT reads 登录失败，该账号不是会员 (login failed, this account is not a member). The null-obj branch shows LOGIN_FAILED_TEXT instead of a null string. The rejected-reply branch gets an else chain after the success block. If getIsMember() is not 1, it shows NOT_MEMBER_TEXT whatever the token is, because a token does not make a non-member acceptable. Otherwise the token must have been null or empty, and it shows LOGIN_FAILED_TEXT, since retrying is the sensible advice there. The branch with a non-zero arg2 keeps showing the server's own text unchanged.

Here is a concrete case. The user types "alice" and "pw" and taps login twice quickly. Today both taps reach startRequest. If both replies carry token "abc" and isMember 1, the preferences get five keys written twice, unread messages are requested twice, web views refresh twice and goBack runs twice. With the new code, the second tap finds mLoginInFlight true and returns before building a request, so exactly one reply arrives and one goBack happens.

A second case. The reply is a UserInfoObj with token "abc" and isMember 0. Today the condition fails and the dialog disappears with nothing else. With the new code the button is enabled again and NOT_MEMBER_TEXT is toasted. With token "" and isMember 1, today is equally silent, and the new code toasts LOGIN_FAILED_TEXT. An empty password field still only produces the existing prompt, and no request is built.

For the keyboard, the listener handles EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down event. The enter case covers devices that report IME_ACTION_UNSPECIFIED together with an event. It returns true only when it submitted, so other actions keep their default handling. This needs imports of KeyEvent and EditorInfo. The layout may set a different imeOptions value on the password field. Done and go are the likely ones for the last field in a form.

One smaller shift: the Login object is now built only when the fields pass the check, not on every tap. Its constructor probably just stores the handler and context, so nothing observable should change, but I will confirm that when I check the reply behaviour. The existing test builds the activity with an empty Intent and checks that the back intent carries the extra named by LoginActivity's class name. None of that changes: the success path still puts FROMACTIVITYNAME into parames and calls createResultBack the same way.

The old comment claiming a rejected reply leaves the user with no message becomes false, so I will reword it to say the user stays logged out and is told why.

The tests should pin down several things. With both fields filled, clicking the login button twice must leave it disabled after the first click and must not start a second request. Delivering a USERLOGINQUEST message to the handler must re-enable the button. A reply with isMember 0 must produce the non-member toast, which Robolectric's toast shadow can read, and a reply with an empty token must produce the failure toast. Sending IME_ACTION_DONE to the password field must behave like a button click, including the empty-field prompt.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
 	private String username;
 	private ResultBackFactory mResultBackFactory;
 	public boolean backAfterLogin;
+	// True from the moment a login request is sent until its reply reaches handler.
+	private boolean mLoginInFlight;
+	// 登录失败，请稍后重试
+	private static final String LOGIN_FAILED_TEXT = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	// 登录失败，该账号不是会员
+	private static final String NOT_MEMBER_TEXT = "\u767b\u5f55\u5931\u8d25\uff0c\u8be5\u8d26\u53f7\u4e0d\u662f\u4f1a\u5458";
 		
     private final Handler handler = new Handler() {
     	@Override
@@ -63,9 +71,12 @@
     		cancelLoadingDialog();
     		switch (msg.arg1) {
     		case Login.USERLOGINQUEST:
+    			// Every reply ends the attempt, so the login button takes taps again.
+    			finishLoginAttempt();
     			if(msg.obj==null){
-    				String error_message = (String)msg.obj;
-    				Toast.makeText(LoginActivity.this, error_message, 1000).show();
+    				// There is neither a user nor an error text, so the generic failure text is
+    				// shown.
+    				Toast.makeText(LoginActivity.this, LOGIN_FAILED_TEXT, 1000).show();
     			}else{
     				// A non-zero arg2 means obj is the error text; zero means obj is a
     				// UserInfoObj.
@@ -74,8 +85,8 @@
     					Toast.makeText(LoginActivity.this, error_message, 1000).show();
     				}else{
     					UserInfoObj uo = (UserInfoObj)msg.obj;
-    					// All three must hold; a reply without a token, or from a non-member,
-    					// leaves the user logged out with no message.
+    					// All three must hold; otherwise the user stays logged out and is told why
+    					// below.
     					if ((uo.getToken() != null) && (uo.getToken().length() > 0) && (uo.getIsMember() == 1)) {
         					uo.setIsMember(1);
         					// The platform id is the numeric user id as text, e.g. userId 42 gives
@@ -113,6 +124,12 @@
      							IResultBack iResultBack=mResultBackFactory.createResultBack(ResultBackEnum.valueOf(mIntent.getIntExtra(ResultBackFactory.RESULTBACK, 0)), LoginActivity.this,parames);
      							iResultBack.goBack();
      						}
+        				}else if (uo.getIsMember() != 1) {
+        					// Token or not, a non-member is turned away.
+        					Toast.makeText(LoginActivity.this, NOT_MEMBER_TEXT, 1000).show();
+        				}else{
+        					// A member reply without a token cannot be stored as a login.
+        					Toast.makeText(LoginActivity.this, LOGIN_FAILED_TEXT, 1000).show();
         				}
         				}
     			}
@@ -148,6 +165,22 @@
 		//回退按钮
 		gobackbtn=(BackButtonView)findViewById(R.id.gobackbtn);
 		gobackbtn.setOnClickListener(this);
+		
+		//密码框键盘提交
+		mLoginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or enter on a hardware keyboard, submits like the
+				// login button.
+				boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -178,21 +211,41 @@
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 				break;
 			case R.id.loginbtn:// 登录
-				Login lRequest = new Login(handler, this);
-				String userName = mLoginusername.getText().toString();
-				String passWord = mLoginpassword.getText().toString();
-				
-				// Only exactly empty strings are rejected; whitespace is not trimmed.
-				if ((userName.equals("")) || (passWord.equals(""))) {
-					Toast.makeText(LoginActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7528\u6237\u540d\u6216\u8005\u5bc6\u7801", 1000).show();
-				} else {
-					// The dialog is shown after the request starts and is cancelled by handler on
-					// any reply.
-					lRequest.startRequest(userName, passWord, type,Configs.partnerId,Configs.partnerKey);
-					showLoadingDialog();
-				}
+				submitLogin();
 				break;
 		}
 	}
+	
+	/**
+	 * 提交登录，登录按钮和密码框键盘共用
+	 */
+	private void submitLogin() {
+		// A request is already waiting for its reply; a second one would log in and go back twice.
+		if (mLoginInFlight) {
+			return;
+		}
+		String userName = mLoginusername.getText().toString();
+		String passWord = mLoginpassword.getText().toString();
+		
+		// Only exactly empty strings are rejected; whitespace is not trimmed.
+		if ((userName.equals("")) || (passWord.equals(""))) {
+			Toast.makeText(LoginActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7528\u6237\u540d\u6216\u8005\u5bc6\u7801", 1000).show();
+			return;
+		}
+		mLoginInFlight = true;
+		mLoginbtn.setEnabled(false);
+		Login lRequest = new Login(handler, this);
+		// The dialog is shown after the request starts and is cancelled by handler on any reply.
+		lRequest.startRequest(userName, passWord, type,Configs.partnerId,Configs.partnerKey);
+		showLoadingDialog();
+	}
+	
+	/**
+	 * 登录请求结束，允许再次提交
+	 */
+	private void finishLoginAttempt() {
+		mLoginInFlight = false;
+		mLoginbtn.setEnabled(true);
+	}
 
 }
